A batch payment task whose batch trade number is empty still goes on to the signing request as long as its order ID is filled in. The user then waits a full network round trip for a signature that cannot be of use. Such a task should fail at once through onError, with a text that says the batch number is missing. All other tasks should behave as they do now.

The expensive step in this task is the network request, so the only speed gain worth having is to avoid a request that has no chance. The check at the top of run looks at order alone. When order is empty it sets signHandler.error and calls onError if there is a callback; in every other case it falls into the else branch. In batch mode, though, the number that matters is batchTrade, which setParams stores without looking at it. An empty one passes the check and is probably turned down by the server only after the round trip.

Two tasks show the gap. With order "A1", batchMode true and batchTrade "", the present condition TextUtils.isEmpty(order) is false, so run enters the else branch. Under the new lines findMissingNumber returns "批量支付订单号不能为空", and onError is called straight away with that text. With order "" the old and new lines both give "订单号不能为空", because order is still tested first, even if batchTrade is empty too.

I could reject the value in setParams, but that method returns this for chaining and has no way to report except by throwing, which would move the failure onto the calling thread. Reporting from run keeps the failure on the channel callers already handle. Replacing the order check with a batchTrade check in batch mode is also tempting, yet it would let through batch tasks with an empty order that are refused today, so I keep both. A small private method that returns the error text or null leaves one reporting block in run for both cases, including its existing test for a missing callback.

The new check has to be narrow. A task built from a PayStruct ignores the batch settings, as the comment on setParams says for the gateway, so the condition also requires payStruct to be null; otherwise a stray setParams call could break a valid request. I leave an empty gateway alone, since I cannot be sure the server refuses it. GlobalPayCenterActivity passes payOrderId both as the order and as the batch number, so an empty value there already stops at the first check and keeps its text. The setParams call that PayCenterActivity may make still has to be checked, but a filled batch number gives the same result as before.

The comment on setParams should state the new requirement, because a caller now sees an immediate onError where a request used to go out. A test should pin down that a batch task with a filled order and an empty or null batchTrade calls onError once with the new text and never reaches the network. It should also cover an empty order keeping its old text, a non-batch task with an empty batchTrade still sending its request, and a PayStruct task doing so even after setParams(true, "", "").

@@ -56,6 +56,8 @@
      * Returns this so it can be chained after the order-ID constructor, and must be called before
      * run. It also overwrites a gateway copied from a PayStruct, but that path reads the gateway
      * from the PayStruct again, so only the order-ID path uses these values.
+     * On that path batch mode needs a non-empty batchTrade; without one, run reports onError
+     * and sends no request.
      */
     public AlipaySignTask setParams(boolean batchMode, String gateway, String batchTrade){
         this.batchMode = batchMode;
@@ -64,12 +66,29 @@
         return this;
     }
 
+    /**
+     * Returns the error text when a number that the request depends on is null or empty, or null
+     * when the request is worth sending.
+     */
+    private String findMissingNumber(){
+        if(TextUtils.isEmpty(order)){
+            return "订单号不能为空";
+        }
+        // The batch request is signed for batchTrade, not for order, so a filled order alone
+        // does not justify the round trip. A PayStruct task ignores the batch settings.
+        if(payStruct == null && batchMode && TextUtils.isEmpty(batchTrade)){
+            return "批量支付订单号不能为空";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        // A null or empty order sends no request; onError is called only when a callback exists.
-        if(TextUtils.isEmpty(order)){
+        // A missing number sends no request; onError is called only when a callback exists.
+        String missingError = findMissingNumber();
+        if(missingError != null){
             if(callback!=null){
-                signHandler.error = "订单号不能为空";
+                signHandler.error = missingError;
                 callback.onError(signHandler);
             }
         }else{
